Pending transactions other than deposits and withdrawals show a delete control in the statement list, but tapping it does nothing. The adapter is handed a listener by both statement screens and never calls it, so a user has no way to cancel such a transaction from here. A tap on that control should ask the user to confirm, and on confirmation tell the screen which row to delete, with enough of the row's data to act on it. Accidental taps should not delete anything, and one confirmation should not send repeated requests.

The binding code already decides when the delete view appears. For Approved and Rejected rows it sets weight sum 4 and hides `tv_delete`. For Pending rows it sets weight sum 5 and shows it. A second block then runs for Pending rows and hides the view again, back at weight sum 4, when the type is `Utils.Withdraw` or `Utils.Deposit`. So the control is visible only for pending rows of other types, such as BID_Commission. Nothing ever attaches a click listener to it, though. The adapter stores `cursorlistener` in the constructor and never calls it.

The two statement activities both implement `StatementEventListener` and pass themselves in. The missing piece is therefore the link between the visible control and a callback the screens already expect. The `gson` field is also declared and never used. That points to where the row data was meant to go: into the `data` string of `onStateEvent`, as serialized JSON of the row's `TransactionModel`.

The rule "this row may be deleted" now lives in two separate if chains whose effects override each other. I want that rule in one place, because it now drives two things: the layout (weight sum and visibility) and whether a click does anything. I will pull it into a private `canDelete(model)` that returns true only when the status equals `Utils.Pending` and the type is neither `Utils.Withdraw` nor `Utils.Deposit`. The status chain keeps only its colour work. Then, for the three known statuses, the layout follows from that one boolean: weight sum 5 with the view visible, or weight sum 4 with it gone.

The old comment promises that an unknown status leaves colour, weight sum and visibility as they were, and I want to keep that exactly. So the chain gets a final else that marks the status as unknown, and the layout lines run only when the status is known. An unknown status still gets `canDelete` false, so it never gets a click handler, whatever visibility the row happens to have.

A worked case shows the rewrite keeps the layout the same. A pending BID_Commission row currently ends at weight sum 5 with delete visible. Under the new lines `canDelete` is true, so it again ends at 5 and visible. A pending Deposit currently goes to 5 and visible, then back to 4 and gone. Under the new lines `canDelete` is false, so it goes straight to 4 and gone. An Approved Withdraw is 4 and gone in both versions. The only difference a user sees is on pending rows of types other than Deposit and Withdraw, such as BID_Commission. Today a tap on delete does nothing. After the change it opens a confirmation dialog.

For the click itself, I prefer a confirmation step over firing the callback directly. The control sits in a scrolling list, so a stray tap while scrolling is likely. Deleting a financial record should not hang on one touch. The confirmation uses `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on appcompat through `LinearLayoutCompat`, and both callers pass an activity as the context, which a dialog needs. The message names the transaction type, the amount with the same "₹ " prefix the row uses, and the date. The buttons are plain "Delete" and "Cancel" literals, in line with the hard-coded labels such as "Add Money" elsewhere in the binder. Cancel just dismisses the dialog.

On confirmation, the callback needs an id, a position and data. For the id I use `R.id.tv_delete`. That tells the screen which control raised the event without inventing a new constant that every listener would have to learn. The position must be read when the button is pressed, from `holder.getAdapterPosition()`, and not taken from the `position` captured at bind time. The list may have changed while the dialog was open. If the holder has been detached, the result is `RecyclerView.NO_POSITION`, and I do nothing. The data is `gson.toJson(model)`, which finally puts the idle Gson instance to use and gives the screen the whole row, including the transaction id it will probably need for a server call.

Repeated requests are the other risk. The screen will probably make a network call and then refresh the list. Until that refresh, the user could reopen the dialog and confirm again. So on confirmation I disable `tv_delete`. Every bind starts by re-enabling it. That means any later notify for that row brings it back, and the screen can re-enable it after a failure just by notifying the row. This matters because `getItemViewType` returns the position, so a holder is reused only for the same position. A disabled view from a failed attempt would otherwise stay disabled on that row.

Rows where `canDelete` is false must drop any listener. `setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a listener had already made it clickable. I also call `setClickable(false)` so an unknown-status row with a visible delete view shows no touch feedback.

I also check `cursorlistener` against null before calling it. The constructor accepts whatever it is given, and a dialog that throws on confirm is worse than one that quietly does nothing. This is not a general guard pass. It protects the one new call site.

For callers, nothing about construction changes, and the `StatementEventListener` signature stays as it is, so both activities still compile. What does change is that their `onStateEvent` now gets called. Their parameter names (pos, val, type) suggest they were written with some other argument meaning in mind. They probably need to check the id against `R.id.tv_delete` before acting, and that still has to be checked on their side. I will document the event in the interface Javadoc and in the file header, which currently says only that the listener is kept. I also replace the two status comments, which describe the override ordering that is going away.

The edge cases follow from the above. A BID_Commission row with Pending status gets the dialog. A pending Deposit or Withdraw never does. Approved and Rejected rows of any type never do. An unknown status keeps its previous layout and gets no handler. `getTransaction_Type()` and `getStatus()` still must not be null, as before. `canDelete` calls `equals` on both, just as the existing chains do.

A test should bind a pending BID_Commission row, a pending Deposit, a pending Withdraw and an Approved row. It should assert weight sums 5, 4, 4 and 4, and delete visibility visible, gone, gone and gone. It should then perform a click on the first row's delete view and confirm the dialog. The stub listener should receive exactly one call, with id `R.id.tv_delete`, the bound position, and JSON that deserializes back to the same amount and transaction id. After that call the delete view should be disabled. A second bind of the same position should enable it again, and choosing Cancel should produce no call at all.

@@ -5,11 +5,15 @@
  * colours and icon from the transaction type, and sets the status colour, the container's weight
  * sum and the delete view's visibility from the status. The adapter only reads the list it was
  * given, without copying it, so rows show changes made to that list once the adapter is notified.
- * The listener passed to the constructor is kept in cursorlistener.
+ * The listener passed to the constructor is kept in cursorlistener. Rows that can still be
+ * withdrawn (pending, and neither Deposit nor Withdraw) show the delete view; tapping it asks the
+ * user to confirm, and a confirmed delete is reported to cursorlistener with the row serialized to
+ * JSON. The delete view stays disabled after a confirmation until the row is bound again.
  */
 package com.brarara.king_game.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,38 +111,42 @@
             }
 
 
-            // Approved and Rejected hide the delete view and use weight sum 4; Pending shows it
-            // with weight sum 5 so the extra column gets room. Any other status leaves colour,
-            // weight sum and visibility as they already were on the holder.
+            // Approved, Rejected and Pending each set their status colour. For those three
+            // statuses the delete column follows canDelete: weight sum 5 with the delete view
+            // shown when the row can still be withdrawn, weight sum 4 with it hidden otherwise.
+            // Any other status leaves colour, weight sum and visibility as they already were.
+            boolean knownStatus = true;
             if (model.getStatus().equals(Utils.Approved)) {
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
-                holder.llcontainer.setWeightSum(4);
-                holder.tv_delete.setVisibility(View.GONE);
-
             } else if (model.getStatus().equals(Utils.Rejected)) {
-                holder.llcontainer.setWeightSum(4);
-                holder.tv_delete.setVisibility(View.GONE);
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
             } else if (model.getStatus().equals(Utils.Pending)) {
-                holder.llcontainer.setWeightSum(5);
-                holder.tv_delete.setVisibility(View.VISIBLE);
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.teal_700));
-            }
-
-            // Runs after the status block and overrides it: a pending Withdraw or Deposit goes
-            // back to weight sum 4 with delete hidden. The delete view therefore stays visible
-            // only for pending rows of some other type, such as BID_Commission.
-            if (model.getStatus().equals(Utils.Pending)) {
-                if (model.getTransaction_Type().equals(Utils.Withdraw)) {
-                    holder.llcontainer.setWeightSum(4);
-                    holder.tv_delete.setVisibility(View.GONE);
-                } else if (model.getTransaction_Type().equals(Utils.Deposit)) {
-                    holder.llcontainer.setWeightSum(4);
-                    holder.tv_delete.setVisibility(View.GONE);
-                }
-            }
-
-
+            } else {
+                knownStatus = false;
+            }
+
+            final boolean deletable = canDelete(model);
+            if (knownStatus) {
+                holder.llcontainer.setWeightSum(deletable ? 5 : 4);
+                holder.tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            }
+
+            // Only rows that can still be withdrawn react to a tap on the delete view; every other
+            // row drops any listener. Each bind re-enables the view, since an earlier confirmed
+            // delete disables it until the row is refreshed.
+            holder.tv_delete.setEnabled(true);
+            if (deletable) {
+                holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(holder, model);
+                    }
+                });
+            } else {
+                holder.tv_delete.setOnClickListener(null);
+                holder.tv_delete.setClickable(false);
+            }
         }
     }
 
@@ -155,8 +164,46 @@
     }
 
     /**
+     * A row can be deleted only while it is pending and is neither a Withdraw nor a Deposit, such
+     * as a pending BID_Commission.
+     */
+    private boolean canDelete(TransactionModel model) {
+        if (!model.getStatus().equals(Utils.Pending)) {
+            return false;
+        }
+        String type = model.getTransaction_Type();
+        return !type.equals(Utils.Withdraw) && !type.equals(Utils.Deposit);
+    }
+
+    /**
+     * Asks the user to confirm before reporting a delete, so a stray tap while scrolling does not
+     * remove a transaction. The position is read when the user confirms, because the list may have
+     * changed while the dialog was open.
+     */
+    private void confirmDelete(final MyViewHolder holder, final TransactionModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Transaction")
+                .setMessage("Delete " + model.getTransaction_Type() + " of ₹ " + model.getAmount() + " on " + model.getDate() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || cursorlistener == null) {
+                            return;
+                        }
+                        holder.tv_delete.setEnabled(false);
+                        cursorlistener.onStateEvent(R.id.tv_delete, position, gson.toJson(model));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Callback shape for row events, carrying an id, the row position and a data string; the
-     * constructor takes one instance and stores it in cursorlistener.
+     * constructor takes one instance and stores it in cursorlistener. A confirmed delete fires it
+     * with R.id.tv_delete as the id, the row's adapter position and the row's TransactionModel
+     * serialized to JSON with Gson as the data.
      */
     public interface StatementEventListener {
         public void onStateEvent(int id, int position, String data);
